The pharmacies filter test only checks the address search when the typed text matches a pharmacy. Nothing covers the opposite case: once the text stops matching any address, the suggestions should empty out rather than keep showing the earlier match. A stale suggestion there could lead a user to pick the wrong pharmacy. Add a case where a matching search is narrowed to text that matches nothing, and check that no suggestions remain and the selection screen stays open. The existing scenario must keep every check it has today.

The single test, chosenPharmaciesFilterTheList, walks the whole path. It taps Search and waits for the categories request. It opens Витамины and Поливитамины, waits for three goods and opens the products filter. From there it goes through btnAvailInPharms and tvSelectOtherPharmacies to FilterSelectPharmaciesFragment, and waits for the pharmacies request and the Ленинский row. Only then does it type "ленин" into etSearchText and assert that rvSuggestionPharmacies holds exactly one item. That checks that the search narrows to a match. It never checks that the search drops a match once the text no longer fits, which is the other half of the same behaviour.

A suggestion list that only ever grows, or that keeps the last match when the query goes stale, would pass today's test. A user who keeps typing past the address would then still see and possibly tap the Ленинский suggestion. That is a gap in this file's own job, so I want a second scenario aimed at it.

The new case needs the same journey up to the selection screen. Copying some fifteen lines of taps and waits would make the two tests drift apart the first time a screen changes. So I move that prefix into a private helper, openPharmacies, and have both tests call it. The prefix keeps every wait and check it has now, in the same order: the categories request, the three goods before any filter, the pharmacies request and the Ленинский row. The original test therefore loses no check, and the later drop from three to one still measures the pharmacy choice.

For the empty case I also need to poll a list other than rvGoodList. waitItems and items already poll that adapter, up to 60 times 250 ms apart, with the screen dump as the message. Rather than write a second copy for rvSuggestionPharmacies, I generalise them into waitCount and count, which take the view name. waitItems and items stay as thin wrappers, so the existing calls waitItems(3) and waitItems(1) read and behave exactly as before.

I have to be careful about how the test reaches zero. If I typed a nonsense string straight away, the suggestion count could already be zero before the search ever runs, and the assertion would pass without proving anything. So the new test first types "ленин", waits for the tvItemName suggestion, and waits for a count of exactly one. That confirms the list is live. Then it types "qqq". I don't rely on whether host.type replaces or appends. Replaced, the field reads "qqq". Appended, it reads "ленинqqq". Neither contains "ленинский" as a prefix or substring, so either way no address should match.

Here are the values. With the present test, after "ленин" the rvSuggestionPharmacies adapter reports 1, and that is the last the test says about it. Under the new case the same step still gives 1. After "qqq" the test polls until the adapter reports 0. If the stale Ленинский suggestion were kept, count would stay at 1. After sixty polls the assertEquals would fail with host.describe() as the message, showing the screen state.

I stop short of pressing Back in the new case. The original test notes that Back closes the suggestions. With an empty list, though, the screen may not show the suggestions at all, and Back could leave the selection fragment. That would test navigation rather than the search. Instead I finish by waiting for FilterSelectPharmaciesFragment, which pins down that an empty search does not throw the user off the selection screen.

Beyond the new test, a few other things change. The header comment says waitItems and items poll the adapter of rvGoodList. That stays true, but the counting now goes through a helper that polls any named list, and the file covers a second scenario. I mend the header to say so. The class Javadoc describes J17 only as chosen pharmacies narrowing the list, so it gains a clause about the unmatched search. The inline comments that explain why three goods are awaited and why the pharmacies list must load first move with their lines into openPharmacies, so they stay accurate.

What the new test pins down is that rvSuggestionPharmacies reports one item for a matching query and zero for a query nothing matches. It also pins down that the user stays on the selection screen. The original test keeps pinning down the query parameter pharmacies%5B%5D=102 and the drop to one good.

@@ -1,8 +1,9 @@
 /*
  * Walks the logged-in app from a vitamin category into the products filter and picks one pharmacy
  * through the address search. It then checks that the choice shows in the filter, reaches the
- * server as a query parameter and cuts the list. waitItems and items poll the adapter of
- * rvGoodList.
+ * server as a query parameter and cuts the list. A second case checks that an address matching
+ * no pharmacy empties the suggestions. waitCount and count poll the adapter of a named list;
+ * waitItems and items apply them to rvGoodList.
  */
 package ru.pelvonor.farmakopeika.catalog;
 
@@ -19,7 +20,10 @@
 import host.Host;
 import stubs.server.ShopServer;
 
-/** J17: pharmacies chosen for the products filter come back to it and narrow the list. */
+/**
+ * J17: pharmacies chosen for the products filter come back to it and narrow the list; an address
+ * search that matches nothing leaves no suggestions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterPharmaciesJobTest {
     private Host host;
@@ -37,23 +41,7 @@
 
     @Test
     public void chosenPharmaciesFilterTheList() {
-        host.tap("Search");
-        CatalogStart.waitFor(host, "SearchFragment");
-        CatalogStart.waitLogged(host, "GET /api/catalog/categories", "-> 200");
-        host.tap("Витамины");
-        host.tap("Поливитамины");
-        CatalogStart.waitFor(host, "GoodListFragment");
-        CatalogStart.waitShown(host, "Витамин C 500 мг");
-        // Three goods before any filter, so the later drop to one comes from the pharmacy choice.
-        waitItems(3);
-        host.tap("btnFilter");
-        CatalogStart.waitFor(host, "ProductsFilterFragment");
-        host.tap("btnAvailInPharms");
-        host.tap("tvSelectOtherPharmacies");
-        CatalogStart.waitFor(host, "FilterSelectPharmaciesFragment");
-        CatalogStart.waitLogged(host, "GET /api/pharmacies/list/1", "-> 200");
-        // The pharmacies list must be loaded before the address is typed.
-        CatalogStart.waitShown(host, "cbSelectedPharmacy \"Ленинский пр-т, 45\"");
+        openPharmacies();
         // the address field narrows the suggestions to the matching pharmacy; Back closes them
         host.type("etSearchText", "ленин");
         CatalogStart.waitShown(host, "tvItemName \"Ленинский пр-т, 45\"");
@@ -76,13 +64,55 @@
         waitItems(1);
     }
 
+    @Test
+    public void unmatchedAddressLeavesNoSuggestions() {
+        openPharmacies();
+        // A matching query first, so the later zero cannot come from a list that never filled.
+        host.type("etSearchText", "ленин");
+        CatalogStart.waitShown(host, "tvItemName \"Ленинский пр-т, 45\"");
+        waitCount("rvSuggestionPharmacies", 1);
+        // Whether the field is replaced or appended to, the text no longer matches any address.
+        host.type("etSearchText", "qqq");
+        waitCount("rvSuggestionPharmacies", 0);
+        // An empty search keeps the user on the selection screen.
+        CatalogStart.waitFor(host, "FilterSelectPharmaciesFragment");
+    }
+
+    private void openPharmacies() {
+        host.tap("Search");
+        CatalogStart.waitFor(host, "SearchFragment");
+        CatalogStart.waitLogged(host, "GET /api/catalog/categories", "-> 200");
+        host.tap("Витамины");
+        host.tap("Поливитамины");
+        CatalogStart.waitFor(host, "GoodListFragment");
+        CatalogStart.waitShown(host, "Витамин C 500 мг");
+        // Three goods before any filter, so the later drop to one comes from the pharmacy choice.
+        waitItems(3);
+        host.tap("btnFilter");
+        CatalogStart.waitFor(host, "ProductsFilterFragment");
+        host.tap("btnAvailInPharms");
+        host.tap("tvSelectOtherPharmacies");
+        CatalogStart.waitFor(host, "FilterSelectPharmaciesFragment");
+        CatalogStart.waitLogged(host, "GET /api/pharmacies/list/1", "-> 200");
+        // The pharmacies list must be loaded before the address is typed.
+        CatalogStart.waitShown(host, "cbSelectedPharmacy \"Ленинский пр-т, 45\"");
+    }
+
     private void waitItems(int count) {
-        // Polls up to 60 times, 250 ms apart, then asserts with the screen dump as the message.
-        for (int i = 0; i < 60 && items() != count; i++) host.waitFor(250);
-        assertEquals(host.describe(), count, items());
+        waitCount("rvGoodList", count);
     }
 
     private int items() {
-        return ((RecyclerView) host.find("rvGoodList")).getAdapter().getItemCount();
+        return count("rvGoodList");
+    }
+
+    private void waitCount(String list, int count) {
+        // Polls up to 60 times, 250 ms apart, then asserts with the screen dump as the message.
+        for (int i = 0; i < 60 && count(list) != count; i++) host.waitFor(250);
+        assertEquals(host.describe(), count, count(list));
+    }
+
+    private int count(String list) {
+        return ((RecyclerView) host.find(list)).getAdapter().getItemCount();
     }
 }
